Every analytics event sent from this class carries only the attributes its caller passes for that one event. A value that belongs on all of them, such as which entry point opened the report flow, has to be put into every map by hand, and the risk card event accepts no extra attributes at all. Let the app set a group of attributes once and have them go out with every later event. They must be replaceable and clearable. An event's own value wins when names clash, and events stay exactly as they are when nothing is set.

Each public method here pairs a fixed event name with a map and passes that map through toOmageAttrs on its way to OmegaSDK.trackEvent. The conversion copies the caller's entries into a new HashMap and returns an empty one for a null or empty map. Nothing else contributes to the attributes, so an event knows only what its call site remembered to supply.

That is fine for values specific to one click, and awkward for values that describe the whole flow. The vote view already sends useful, useless and update events from one attribute map, while the user experience fragment builds maps of its own, so a shared value has to be threaded through each of them separately. The risk card method is worse off: it takes an order id and a result and sends two fixed keys, which leaves a caller no way to attach anything more.

The natural place for the feature is toOmageAttrs, because the conversion to event attributes already happens there. If it starts from a shared set and lays the caller's entries over it, no event method needs a new signature and no existing call has to change. Giving each method a second map parameter would double the surface of the class and still leave every call site responsible for passing the shared values, which is the very chore I want to remove.

Precedence matters. I put the shared entries in first and the event's own entries second, so the more specific value survives a clash. Take shared attributes of source = "nav" and a caller map of tripid = "42". Today the event gets only tripid = "42"; with the new lines it gets both entries. If the caller's map also holds source = "card", the event records "card". A null caller map yields an empty attribute map today and source = "nav" afterwards.

Null values need a decision too. HashMap accepts them, and the risk card event relies on that when its order id or result is null. I let a null from the event override a shared value of the same name. Suppose someone sets a shared tripid and the risk card is shown with a null order id: filling in the shared id would make the record claim a trip that the call did not supply. Overlaying with putAll gives this behaviour without any special case, and I state it in the comments because it is easy to assume the opposite.

For the setter I choose replacing the whole set over adding and removing single keys. A caller entering a new flow then cannot inherit leftovers from the previous one, and passing null clears everything. The setter copies its argument, so changing that map afterwards does not quietly alter later events. Events may well be sent from more than one thread, so the field is volatile and a stored map is never modified once assigned; the conversion reads the field once and sees either the old set or the new one, never a mixture.

With nothing set, the shared map is empty and the result equals what callers get now: a fresh map holding their entries, or an empty one for null. The separate isEmpty check can go, since overlaying an empty map does nothing. Several comments would become false, though. The class comment says a null map turns into an empty one, the picture report request method says no keys are added, and the risk card comment mentions only its two keys. Each has to mention the shared attributes.

A test should capture what reaches trackEvent, probably by mocking that static call. It should pin down that an event is unchanged when nothing is set, that shared entries appear for both a filled and a null caller map, that the event's value wins on a clash even when it is null, and that the risk card event carries the shared entries beside its own. It should also check that a second set replaces the first entirely, that null clears it, and that altering the supplied map afterwards has no effect.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events through OmegaSDK.trackEvent. Each public method pairs one fixed event
  * name with the caller's string map. toOmageAttrs copies that map into a fresh Map<String, Object>
- * before it is handed over, turning a null map into an empty one. pub_map_selfdriving_riskcard_sw
+ * before it is handed over, on top of the common attributes set through setCommonAttrs; a null map
+ * leaves just those, and none are set by default. pub_map_selfdriving_riskcard_sw
  * is the one method that builds its own attribute map from arguments instead of taking one. Some
  * method names differ from the event strings they send, so search by the string when tracing an
  * event.
@@ -14,6 +15,26 @@
 import java.util.Map;
 
 public class OmegaUtil {
+
+    /**
+     * 公共埋点属性，附加到每个事件上。只整体替换引用，已赋值的map不再修改
+     */
+    private static volatile Map<String, String> commonAttrs = new HashMap<>();
+
+    /**
+     * 设置公共埋点属性，替换之前设置的全部公共属性，对之后发送的所有事件生效。
+     * 与事件自身参数同名时，以事件自身参数为准
+     *
+     * @param map 公共属性，为null时清空
+     */
+    public static void setCommonAttrs(Map<String, String> map) {
+        // Copied, so later changes to the caller's map do not reach the events.
+        if (map != null) {
+            commonAttrs = new HashMap<>(map);
+        } else {
+            commonAttrs = new HashMap<>();
+        }
+    }
 
     /**
      * The event string, not the method name, is what gets recorded; changing the string changes
@@ -49,7 +70,8 @@
      * @param map 参数
      */
     public static void map_selfdriving_picreport_window_request_bt(Map<String, String> map) {
-        // The caller's map is copied unchanged into the event attributes; no keys are added here.
+        // The caller's map is copied unchanged into the event attributes; the only keys added to it
+        // are the common attributes.
         OmegaSDK.trackEvent("map_selfdriving_picreport_window_request_bt", toOmageAttrs(map));
     }
 
@@ -81,26 +103,25 @@
     }
 
     /**
-     * 将参数转换为埋点属性，map为空时返回空的属性
+     * 将参数与公共属性合并为埋点属性，map为空时只返回公共属性
      *
      * @param map 参数
      */
     private static Map<String, Object> toOmageAttrs(Map<String, String> map) {
-        Map<String, Object> attrs;
-        // Both branches yield a new HashMap, so later changes to the caller's map never affect the
-        // attributes already passed to trackEvent. A null map and an empty map both become an
-        // empty one.
-        if (map != null && !map.isEmpty()) {
-            attrs = new HashMap<>(map);
-        } else {
-            attrs = new HashMap<>();
+        // Always a new HashMap, so later changes to the caller's map never affect the attributes
+        // already passed to trackEvent. The event's own entries go in last and win over common
+        // ones of the same name, even when their value is null.
+        Map<String, Object> attrs = new HashMap<>(commonAttrs);
+        if (map != null) {
+            attrs.putAll(map);
         }
         return attrs;
     }
 
     /**
-     * Sends two fixed keys, tripid and sw_success. A null orderId or result is stored as a null
-     * value, since HashMap accepts nulls.
+     * Sends two fixed keys, tripid and sw_success, besides the common attributes. A null orderId
+     * or result is stored as a null value, since HashMap accepts nulls, and still overrides a
+     * common attribute of the same name.
      */
     public static void pub_map_selfdriving_riskcard_sw(String orderId, String result) {
         Map<String, String> map = new HashMap<>();
